Resetting the status of ticked select-log records overwrites the previous status without leaving any trace, and does nothing at all when the records no longer exist. Support needs the application log to show which records were reset and from which status, and when a reset found nothing.

The reset loads the ticked rim_select_log rows with id, handle_status and update_time, sets handle_status to "3" on each, stamps update_time and saves. No status check is made, so a row in any state is rewritten. Once the save is through, the earlier value is gone from the record, and the only message about the operation is a two-second success notification. If the load returns nothing, the method ends without a message or a log line, so someone investigating cannot tell that case from a button that never fired.

I read the old status inside the loop just before it is overwritten and collect the ids under it, then write one info line after the save. Grouping by old status keeps the line short for a large selection and makes unexpected resets stand out, which one line per record would not. Writing it after SaveServiceHelper.save means the line appears only if that call returns; if it throws, no misleading success trace is left. The line comes before the selection is cleared and the list refreshed, so trouble in the refresh cannot swallow it.

Take three ticked rows, 101 and 102 with status "2" and 103 with status "1". Today all three end as "3" and nothing is logged. With the change they still end as "3", and the log reports 3 selected, 3 reset, with 101 and 102 under 2 and 103 under 1. If 103 has been deleted meanwhile, the counts read 3 and 2, which exposes the gap. If all three are gone, the new else branch logs the selected count and the requested ids, and the user still sees no message. The comment above the condition has to mention that log line.

A blank or null status must not break the reset, and a HashMap with computeIfAbsent accepts a null key. A test should pin down that the ids are grouped under the status held before the overwrite, not under "3", and that the saved values, the notification and the refresh stay as they are. The line does not name the operator; the platform's own operation log probably covers that, which still has to be checked.

@@ -559,9 +559,14 @@
         // saved. No status check is made, so any selected log, whatever its state, becomes "3".
         DynamicObject[] logs = BusinessDataServiceHelper.load("rim_select_log",
                 "id,handle_status,update_time", new QFilter[]{idFilter});
-        // When none of the ids are found, nothing is saved and no message is shown.
+        // When none of the ids are found, nothing is saved and no message is shown; only a log
+        // line is written.
         if (!ObjectUtils.isEmpty(logs)) {
+            // 原处理状态 -> 记录id集合, collected before the status is overwritten.
+            Map<String, List<Object>> oldStatusMap = new HashMap<>();
             for (DynamicObject log : logs) {
+                oldStatusMap.computeIfAbsent(log.getString("handle_status"), k -> new ArrayList<>())
+                        .add(log.get("id"));
                 log.set("handle_status", "3");
                 // Each reset also stamps update_time with the current time.
                 log.set("update_time", new Date());
@@ -569,11 +574,20 @@
             // All logs are saved in one call. The selection is then cleared and the list
             // refreshed, so the new status shows and no stale ticks remain.
             SaveServiceHelper.save(logs);
+            // Written only once the save has returned, so the line stands for a completed reset.
+            logger.info("重置勾选记录状态-选中" + selectCollection.size() + "条，重置" + logs.length
+                    + "条，原处理状态对应的记录id：" + oldStatusMap);
             this.getView().showSuccessNotification(ResManager
                     .loadKDString("重置状态操作成功", "SelectLogListPlugin_4", "imc-rim-formplugin")
                     , 2000);
             billList.clearSelection();
             billList.refresh();
+        } else {
+            List<Object> selectedIds = new ArrayList<>(selectCollection.size());
+            for (Object id : selectCollection.getPrimaryKeyValues()) {
+                selectedIds.add(id);
+            }
+            logger.info("重置勾选记录状态-选中" + selectCollection.size() + "条，数据库中均不存在，记录id：" + selectedIds);
         }
     }
 
